The networking tests find requests only through the newest matching log entry. They never check how many requests a call produced. If a call were sent twice, or a tap retried after an error, the tests would still pass. The refused-connection case checks the toast, but not that nothing reached the backend. The 401 case never checks that the rejected request still carried the token and common headers.

The tests should pin down that every API call and every tap sends exactly one request, and none when the connection is refused. They should also check the headers of the request that triggers the sign-out.

The request-log helper `last` walks `backend.requests()` from newest to oldest and returns the first entry whose path, or "METHOD path", equals the argument. Every assertion about traffic goes through it. That is fine for reading the content of the latest request. It says nothing about how many requests were sent. If `goodsSubcribe` posted twice, `last` would return the second copy, its sign and headers would match, and the test would be green. The same holds for the set-default taps in the address test. Three taps that each sent two PUTs would look exactly like three taps that each sent one.

The refused-connection step has the same blind spot. It points `UrlConfig.ADDRESS_LIST` at port 1 on the loopback address, taps, restores the field and checks the generic network toast. Nothing asserts that the backend saw no PUT for that tap. A `last` lookup afterwards would still find the earlier 500 request and be satisfied. The 401 step checks the toast, the cleared login, the `token_invalid` call on the channel and the login page. It never looks at the request the server rejected. The one thing worth knowing about that request is that it was still sent with "Bearertoken-u1" and the other common headers, since the sign-out happens only on the reply.

So what I want is a way to count requests to a path, with the same matching rules as `last`. I also want to use it so every exercised call is pinned to exactly one request. I pull the match condition out of `last` into a small `matches` predicate, keeping the comment about "PUT …" matching only PUT requests. Then both `last` and a new `count(backend, path)` use it. `last` keeps its newest-first walk and its throwing `AssertionError`, so every existing lookup behaves as before. `count` simply tallies matching entries over the whole log.

I considered checking absolute counts, for example "exactly one request to /backend/system/help". The trouble is that `start` opens the splash page and signs in. The address test also routes to a page that probably loads the address list on its own. Some of those steps may well hit the same paths. Absolute numbers would then depend on page behaviour that these tests are not about. I take a count before each call and compare after it, which isolates the call under test. The helper's comment says tests use it that way.

In the signing test, I record the counts for the four paths right after `start`. These are the subscribe POST, the code-check form POST, the code-request POST and the help GET. At the end I assert each rose by exactly one. That is one snapshot and one block of four assertions, not interleaved checks. The existing order of calls and assertions is untouched.

In the address test, I snapshot the count of "PUT " plus `ADDRESS` before the first tap. The expected sequence then follows from the taps. The successful set-default gives one more. The 500 override gives one more, and that request must still name `a1`. The refused connection gives none, so the count stays at two more than the snapshot. The 401 tap gives a third. After the 401 tap I also run `assertCommonHeaders` on `last(backend, "PUT " + ADDRESS)`. That request was built and sent before the reply cleared the token, so its Authorization header must still read "Bearertoken-u1".

Concretely, suppose the page sends no PUT while opening, so the snapshot is 0. Today the checks after the four taps look only at the addressId and at toasts. The count could be 1, 2, 2, 3 or 2, 4, 4, 6 and nothing would notice. With the new checks the counts must be exactly 1, 2, 2 and 3. Doubling any tap, or sending the refused tap's request to the backend as well, fails at the first place it happens. If the page did send a PUT while opening, the snapshot would be 1 and the expected values would be 2, 3, 3 and 4. The assertions follow the snapshot, so they hold either way.

The refused-connection expectation rests on one point. The request for that tap goes to the replaced `ADDRESS_LIST` URL, not to the backend, which the existing test already relies on to produce the network toast. So the backend log cannot gain a PUT for it. I place the count assertion after the `finally` that restores the field. That way a failure there cannot leave the URL broken for the following 401 step.

In the upload test, I snapshot the count for "/backend/system/filesUploadForMany" just before `mutilyImageUpload`. After settling I assert it rose by one. A multipart upload is a plausible place for a second attempt, through a retry or a re-post of the parts, and the file-name check alone would not notice one. The snapshot and the assertion sit within a few lines of the upload call, so they go together.

I also extend the class comment, which describes `start` and `last`, to mention that `count` tallies the requests to a path. That way the overview stays accurate. No existing check is dropped or loosened. The header assertions, the sign values, the bodies, the toasts and the label checks stay exactly as they are. The new checks only add constraints.

Edge cases are few. `count` returns 0 rather than throwing when nothing matches, which is what the before-snapshots need, since a path may never have been hit. Matching uses the same shared predicate as `last`, so "PUT " plus `ADDRESS` in `count` can never disagree with the same string in `last`. The one caveat is that `AppHost.tap` and `AppHost.settle` must finish the request before returning. The existing assertions right after them already depend on that, so the counts are read at the same moments the current checks are.

@@ -4,7 +4,7 @@
  * and DialogCallback, server errors, refused connections, the 401 sign-out, the base URL of every
  * UrlConfig field, a multipart upload, and the order-status labels. start opens the splash page,
  * signs in u1 and returns the backend, and last searches that backend's request log from newest to
- * oldest.
+ * oldest. count tallies the requests to a path so each call can be pinned to exactly one request.
  */
 package com.zenrotor.mall.net;
 
@@ -83,16 +83,33 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
     }
 
+    /** Whether the request went to the path ("/path" or "METHOD /path"). */
+    private static boolean matches(MallBackend.Logged r, String path) {
+        // Accepts either a bare path or "METHOD path", so "PUT …" matches only PUT requests.
+        return r.path.equals(path) || (r.method + " " + r.path).equals(path);
+    }
+
     /** The last request to the path ("/path" or "METHOD /path"). */
     private static MallBackend.Logged last(MallBackend backend, String path) {
         // Searching newest first means repeated taps on the same path check only the latest
         // request. Finding nothing throws rather than returning null.
         List<MallBackend.Logged> all = backend.requests();
         for (int i = all.size() - 1; i >= 0; i--) {
-            // Accepts either a bare path or "METHOD path", so "PUT …" matches only PUT requests.
-            if (all.get(i).path.equals(path) || (all.get(i).method + " " + all.get(i).path).equals(path)) return all.get(i);
+            if (matches(all.get(i), path)) return all.get(i);
         }
         throw new AssertionError("no request to " + path + " in " + all.size() + " requests");
+    }
+
+    /**
+     * How many requests the backend has logged for the path ("/path" or "METHOD /path"). Tests
+     * take the difference across a call, so requests sent while the app opens do not count.
+     */
+    private static int count(MallBackend backend, String path) {
+        int n = 0;
+        for (MallBackend.Logged r : backend.requests()) {
+            if (matches(r, path)) n++;
+        }
+        return n;
     }
 
     /**
@@ -111,6 +128,11 @@
     @Test
     public void postsAreSignedAndEveryRequestCarriesTheCommonHeaders() throws Exception {
         MallBackend backend = start("{}");
+        // Counts before the calls, so each call below can be checked to send exactly one request.
+        int subscribed = count(backend, "/backend/goods/subscribeToInformation");
+        int checked = count(backend, "/backend/system/mobileCode/13800000000/check");
+        int requested = count(backend, "/backend/system/mobileCode/13800000000");
+        int helped = count(backend, "/backend/system/help");
         // Lets the anonymous callback hand the parsed body back to the test.
         final Object[] got = new Object[1];
 
@@ -169,6 +191,12 @@
         assertNull(get.query);
         assertEquals("", get.body);
         assertCommonHeaders(get);
+
+        // Each of the four calls reached the backend exactly once: no retry and no double send.
+        assertEquals(subscribed + 1, count(backend, "/backend/goods/subscribeToInformation"));
+        assertEquals(checked + 1, count(backend, "/backend/system/mobileCode/13800000000/check"));
+        assertEquals(requested + 1, count(backend, "/backend/system/mobileCode/13800000000"));
+        assertEquals(helped + 1, count(backend, "/backend/system/help"));
     }
 
     /**
@@ -187,8 +215,11 @@
         List<String> texts = AppHost.texts(page);
         assertTrue(texts.toString(), texts.contains("张三") && texts.contains("李四") && texts.contains("默认地址"));
 
-        // The tap sends a PUT whose JSON names a1, the address that was not yet the default.
+        // The tap sends a PUT whose JSON names a1, the address that was not yet the default. Each
+        // tap must send exactly one PUT, counted from before the first tap.
+        int puts = count(backend, "PUT " + ADDRESS);
         AppHost.tap("ll_setting_default");
+        assertEquals(puts + 1, count(backend, "PUT " + ADDRESS));
         assertEquals("a1", last(backend, "PUT " + ADDRESS).json.getAsJsonObject().get("addressId").getAsString());
         assertEquals("默认地址设置成功", ShadowToast.getTextOfLatestToast());
 
@@ -197,6 +228,9 @@
         backend.put("!code:" + ADDRESS, "500");
         backend.put("!message:" + ADDRESS, "\"地址已被删除\"");
         AppHost.tap("ll_setting_default");
+        // The server error is not retried, and the failed request still named a1.
+        assertEquals(puts + 2, count(backend, "PUT " + ADDRESS));
+        assertEquals("a1", last(backend, "PUT " + ADDRESS).json.getAsJsonObject().get("addressId").getAsString());
         assertEquals("地址已被删除", ShadowToast.getTextOfLatestToast());
 
         // The server is gone: the connection is refused.
@@ -207,13 +241,19 @@
         } finally {
             UrlConfig.ADDRESS_LIST = url;
         }
-        // A refused connection ends in the generic network toast rather than a server message.
+        // A refused connection ends in the generic network toast rather than a server message, and
+        // nothing of that tap reaches the backend.
         assertEquals("网络异常，请检查您的wifi和4G网络！", ShadowToast.getTextOfLatestToast());
+        assertEquals(puts + 2, count(backend, "PUT " + ADDRESS));
 
         // The sign-in is no longer valid.
         backend.put("!code:" + ADDRESS, "401");
         backend.put("!message:" + ADDRESS, "\"登录已失效\"");
         AppHost.tap("ll_setting_default");
+        // The rejected PUT was sent once, still with the token and the other common headers, since
+        // the sign-out happens only on the reply.
+        assertEquals(puts + 3, count(backend, "PUT " + ADDRESS));
+        assertCommonHeaders(last(backend, "PUT " + ADDRESS));
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
         assertFalse(BQJSPUtils.isLogin(page));
         assertEquals("", BQJSPUtils.getToken(page));
@@ -247,6 +287,7 @@
             out.write(new byte[]{1, 2, 3});
         }
         final Object[] got = new Object[1];
+        int uploads = count(backend, "/backend/system/filesUploadForMany");
         ModuleOrderApi.mutilyImageUpload(Collections.singletonList(photo), new DialogCallback<BQJResponse<List<UploadFileBean>>>(AppHost.top()) {
             @Override
             public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
@@ -254,6 +295,8 @@
             }
         });
         AppHost.settle();
+        // The multipart upload is posted once, not retried or split into several requests.
+        assertEquals(uploads + 1, count(backend, "/backend/system/filesUploadForMany"));
         MallBackend.Logged upload = last(backend, "/backend/system/filesUploadForMany");
         // The upload is logged as JSON whose files part keeps the original file name.
         assertEquals("p1.jpg", upload.json.getAsJsonObject().getAsJsonObject("files").get("filename").getAsString());
